The quantity dialog recalculates the order total on every quantity change, and each recalculation asks every line already in the order for its amount and adds them all up again. Only the item being edited can change while the dialog is open, so for a long order almost all of that work is repeated for nothing. The order should keep the total of the untouched lines between recalculations and redo only the part the edit can affect. The result must stay exactly the same, value and scale, including for empty orders and items added twice.

Today calculateTotalOrderAmount resets totalOrderAmount to BigDecimal.ZERO and walks the whole itemList, calling getOrderAmount on each entry and adding it in. The quantity dialog calls it and then reads getTotalOrderAmount, probably on every change to the quantity field. So each keystroke costs one getOrderAmount call and one BigDecimal allocation per line in the order. For an order of fifty lines, fifty amounts are recomputed and summed so that one line's new quantity can show up in the total.

What makes this waste is that, while the dialog is open, the only thing being edited is the current item. The other entries in the list keep their quantities. Their sum is the same from one keystroke to the next, and only the current item's contribution moves. The dialog even adds the current item's amount separately when it is not yet in the list, so the total it shows already treats that item as the moving part.

I want calculateTotalOrderAmount to keep the sum of every list entry that is not the current item, together with how many times the current item occurs in the list. A recalculation is then that stored sum plus the current item's amount once per occurrence. In the common case that is a few reference comparisons, one size() call and at most one getOrderAmount call. The full walk happens only when the stored sum no longer fits.

The stored sum depends on three things, so I record all three: the list object it was built from, that list's size, and the item it left out. If itemList has been swapped, its size differs, or item is a different object, the sum is rebuilt before use. I compare itemList and item by reference because both are public fields that other code can assign directly, so the setters are not the only way in. Reference checks still catch those direct assignments. The size check catches the dialog appending the current item with getItemList().add and the adapters removing lines.

Size and identity cannot catch a listed item other than the current one having its quantity changed in place. That is probably what the order list adapter does, and it calls updateTotalOrderAmount straight afterwards. The list screen's updateTotal then calls calculateTotalOrderAmount. So I drop the stored sum at the top of updateTotalOrderAmount, before the screen is asked to refresh, and the screen's recalculation starts from a fresh walk. setItem and setItemList drop it too. A click in the price list calls setItem, which begins a new editing session, and replacing the list through its setter is also a clean point to start over. The remaining hole is code that edits another listed item, or replaces an entry with set at the same size, and then recalculates without going through any of these. The header comment should say this plainly, because the class header is where callers already read the rules about when to call what.

I prefer this to keeping a running total that each edit adjusts. Items change their own quantities, and the order is never told the old amount, so a running total would need every writer to report a delta. Caching each item's amount by quantity is also out, because it would depend on how Item computes its amount, which this class does not own. Leaving out only the current item depends on nothing but the list and the item reference this class already holds.

Exactness matters because the dialog and the list screen round and print this value. BigDecimal.add is exact and gives the larger of the two scales. The sum therefore does not depend on the order of the terms: its value is the exact total and its scale is the largest of zero and every term's scale. Starting the stored sum from ZERO and adding the current item's amount afterwards gives the same BigDecimal as the old single pass, equal in value and in scale. An empty list still gives ZERO with scale 0. When item is null, nothing is left out and the stored sum is simply the whole list.

Example: the list holds A at 100.00 and B at 250.50, and the current item C at 40.00 is not yet listed. The old code adds both entries on every call and gets 350.50. The new code walks the list once, stores 350.50 with an occurrence count of zero, and on later calls returns 350.50 without touching A or B. The dialog then adds C's 40.00 as it does now. When the dialog appends C, the size goes from 2 to 3, the sum is rebuilt, and C is counted once: 390.50 either way.

Second example: the user reopens B and raises its quantity so its amount goes from 250.50 to 501.00. setItem(B) clears the stored sum. The first recalculation stores 100.00 with B counted once and gives 350.50. After the edit it gives 100.00 plus 501.00, which is 601.00, the same as the old full pass, and only B's amount is asked for.

If the current item appears twice in the list, the old loop counted it twice, so the new code adds its amount once per counted occurrence. getOrderAmount is now called once per recalculation rather than once per occurrence, which only matters if it has side effects, and it probably does not. Null handling is unchanged. A null entry in the list, or a null amount, still fails with a NullPointerException just as the old loop would. I also guard the identity test with item != null so null entries are not mistaken for the current item when none is set.

Beyond calculateTotalOrderAmount, the changes are the new private fields, a helper that walks the list, a helper that clears the stored sum, the clearing calls in setItem, setItemList and updateTotalOrderAmount, and the header comment. Nothing public changes signature, and getTotalOrderAmount still returns whatever the last calculation stored.

A test should pin down that calculateTotalOrderAmount gives the same BigDecimal, compared with equals so the scale counts, as a plain sum. That should hold for an empty list, for a current item that is absent, listed once or listed twice, and for amounts with mixed scales. It should also check that after setItem, or after changing another listed item and calling updateTotalOrderAmount, the next total reflects the change.

@@ -1,7 +1,11 @@
 /*
  * Holds one process-wide order shared by the list adapters and the quantity dialog: the item being
  * edited, the list of added items, their total and the order list screen to refresh.
- * calculateTotalOrderAmount must run before getTotalOrderAmount reflects edits.
+ * calculateTotalOrderAmount must run before getTotalOrderAmount reflects edits. Between calls it
+ * keeps the sum of the listed items other than the one being edited, so repeated recalculations
+ * while that item's quantity changes only redo its own amount. The kept sum is dropped by
+ * setItem, setItemList and updateTotalOrderAmount, and when the list or its size changes; code
+ * that changes another listed item in place must go through one of those before recalculating.
  * updateTotalOrderAmount then asks the screen to show the total, if a screen has been set. The
  * phone number and Google account lookups use that screen as their context, so
  * setActivityOrderList must be called first, and each result is cached once found.
@@ -32,6 +36,16 @@
 	private OrderListActivity activityOrderList;
 	private String line1Number = null;
 	private String googleAccount = null;
+	/*
+	 * Sum of the list entries other than the item being edited, kept between calls to
+	 * calculateTotalOrderAmount. It holds only for the list, list size and item it was built
+	 * for, and is dropped whenever setItem, setItemList or updateTotalOrderAmount run.
+	 */
+	private BigDecimal otherItemsTotal = null;
+	private List<Item> otherItemsList = null;
+	private Item otherItemsExcluded = null;
+	private int otherItemsListSize = -1;
+	private int excludedItemCount = 0;
 	
 	public void setActivityOrderList(OrderListActivity actOrderList){
 		this.activityOrderList = actOrderList;
@@ -57,22 +71,33 @@
 	}
 	public void setItem(Item item) {
 		this.item = item;
+		clearOtherItemsTotal();
 	}
 	public List<Item> getItemList() {
 		return itemList;
 	}
 	public void setItemList(List<Item> itemList) {
 		this.itemList = itemList;
+		clearOtherItemsTotal();
 	}
 	public void calculateTotalOrderAmount() {
-		// Rebuilt from zero on each call, so an empty list gives 0, and the current item counts
-		// only if it is in itemList.
-		totalOrderAmount = BigDecimal.ZERO;
-		for(Item listItem : itemList){
-			totalOrderAmount = totalOrderAmount.add(listItem.getOrderAmount());
+		// The entries other than the current item do not change while it is edited, so their sum
+		// is kept and only the current item's amount is added again, once per occurrence.
+		// An empty list still gives 0, and the current item counts only if it is in itemList.
+		if(otherItemsTotal == null || otherItemsList != itemList
+				|| otherItemsExcluded != item || otherItemsListSize != itemList.size())
+			rebuildOtherItemsTotal();
+		BigDecimal total = otherItemsTotal;
+		if(excludedItemCount > 0){
+			BigDecimal itemAmount = item.getOrderAmount();
+			for(int i = 0; i < excludedItemCount; i++){
+				total = total.add(itemAmount);
+			}
 		}
+		totalOrderAmount = total;
 	}
 	public void updateTotalOrderAmount(){
+		clearOtherItemsTotal();
 		if(activityOrderList != null)
 			activityOrderList.updateTotal();
 	}
@@ -111,5 +136,29 @@
 		
 		return googleAccount;
 	}
+
+	private void rebuildOtherItemsTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for(Item listItem : itemList){
+			if(item != null && listItem == item)
+				count++;
+			else
+				sum = sum.add(listItem.getOrderAmount());
+		}
+		otherItemsTotal = sum;
+		otherItemsList = itemList;
+		otherItemsExcluded = item;
+		otherItemsListSize = itemList.size();
+		excludedItemCount = count;
+	}
+
+	private void clearOtherItemsTotal() {
+		otherItemsTotal = null;
+		otherItemsList = null;
+		otherItemsExcluded = null;
+		otherItemsListSize = -1;
+		excludedItemCount = 0;
+	}
 	
 }
